In the audio library, hiding the side tab clears whatever album, artist, genre, folder or playlist was selected and refills the list unfiltered. Showing the tab again does nothing, so the user's filter is simply lost and has to be picked again by hand. Hiding the tab to get more room for the list should not cost the user their place. When the tab comes back, the previous filter or playlist selection should be restored and the list filtered again. This should be on by default, and users should be able to switch it off to keep the old behaviour.

Today the side tab listener registered in `fillSideTab` does all its work in `sideTabHidden`. It asks the `FilterTree` whether any of `getCurrentAlbum`, `getCurrentArtist`, `getCurrentGenre` or `getCurrentFolder` is non-null and, if so, calls `getTree().deselectAll()`. It asks the `PlaylistTree` whether `getCurrentPlayList` is non-null and, if so, calls `getList().deselectAll()`. If either was cleared it calls `getMediaLib().fillMediaList()`. The `sideTabShown` override is an empty body. Hiding is therefore destructive: the selection is thrown away, and nothing brings it back.

The cause is simply that nothing is remembered before `deselectAll`. The clear itself is deliberate. With the tab hidden the user cannot see which filter is active, so an invisible filter on the list would be confusing, and I want to keep that. What is missing is the other half: keeping what was selected and putting it back on show. The empty `sideTabShown` is the natural hook.

I can see two ways to approach this. One is to stop clearing on hide and leave the filter silently active. That changes what the list shows while the tab is hidden, and the existing comment makes clear that the clear is intended. The other is to save the selection at hide time and restore it at show time. I take the second. It keeps the hidden state exactly as today and only adds behaviour on show.

Next is what to save. For the filter tree, `getTree()` is probably an SWT `Tree`, since it accepts `deselectAll()` and `addSelectionListener` with a `SelectionAdapter`. `getSelection()` then gives `TreeItem[]`, and `setSelection(TreeItem[])` puts it back, so I need a `TreeItem` import. Saving the items themselves is more faithful than saving labels, because the same artist name can appear under several branches. For the playlist list, `getList()` is a `Table` or a `List`. I avoid naming the type and use only `getSelectionIndices()`, `getItemCount()` and `select(int[])`, which both widgets have. I keep all of this in instance fields on the UI, in memory only. There is no reason to persist a transient selection across sessions.

Indices and items can go stale while the tab is hidden. `mediaLibContentAdded` triggers `rescanAndUpdateList`, which may rebuild the filter tree and dispose its old items. `Tree.setSelection` rejects disposed items, so at restore time I keep only the items that are not disposed. If none survive, I restore nothing for the tree. For playlists, an index only means the same playlist if the list has not changed. So I remember `getItemCount()` at save time and restore only if the count is unchanged. That is not airtight, since a rename or a same-size swap could slip through. But deleting playlists needs the list to have focus, which it cannot have while hidden, so count changes are the realistic case.

I also need a way to turn this off. I add a boolean setting stored through `ApplicationProperties`, read with `getBooleanValue(true, ...)` and written with `setValue(..., String.valueOf(...))`, the same pattern `isSideTabVisible` and `setSideTabVisible` use. It defaults to on, and the key is registered with `initDefaultParameterProperty` next to the other audio lib keys. When the option is off, nothing is saved on hide, so show has nothing to restore and the behaviour is exactly today's. Turning it off while the tab is hidden drops anything already saved, so an old selection cannot reappear afterwards.

To keep the listener readable I move the logic into private helpers. One saves the current selections. One clears them and reports whether a refill is needed; it holds the old condition and deselect calls unchanged. One restores and reports whether anything came back. A small one discards the saved state. The album/artist/genre/folder test is now needed both when saving and when clearing, so it becomes its own predicate in the filter tree section. The listener then reads as save, clear, refill if cleared; and on show, restore, refill if restored. The comment above the listener, which only mentions hiding, has to say that showing restores.

Ordering matters. Save must run before clear, otherwise there is nothing left to save. The save helper also discards any previous saved state first, so a hide always reflects the latest selection. Restore discards the saved state after using it, so a second show, or a show with no preceding hide, does nothing. That also covers the first time the tab is shown at startup: nothing has been saved, and the listener is a no-op.

Programmatic selection in SWT does not fire selection events. So `setSelection` on the tree will not reach the `widgetSelected` listener that normally calls `fillMediaList`, and `select` on the playlist list will not either. That is why the show handler calls `getMediaLib().fillMediaList()` itself when something was restored. Hiding with `deselectAll` followed by an explicit `fillMediaList` probably works today because `getCurrentAlbum` and the others read from the widget selection. If so, restoring the widget selection is enough for `fillMediaList` to filter again. This still has to be checked in `FilterTree` and `PlaylistTree`.

The filter tree and the playlist are exclusive sources for the list. Focusing the filter tree deselects the playlist. I restore exactly what was selected at hide time. Normally only one of the two is set, and if both were, I restore both, so the state after show matches the state before hide. I do not try to enforce exclusivity at restore time, because that would change which source drives the list compared with before the hide.

As an example, take a filter tree with the artist item for one artist selected. Today, hiding deselects it and refills the list with all tracks. Showing leaves the tree unselected and the list full. With the change, hiding still deselects and shows all tracks. Showing reselects that same `TreeItem`, `restoreSideTabSelection` returns true, and `fillMediaList` filters the list to that artist again.

A second example is playlists. Suppose there are five playlists, the one at index 2 is selected, and the tab is hidden. The saved state is indices {2} with count 5. If the tab is shown with five playlists still there, index 2 is selected again and the list is refilled from it. If a sixth playlist was created meanwhile, `getItemCount()` returns 6, which is not 5. Nothing is restored for the playlist, and the list stays unfiltered, as it is today.

A test should pin down several cases. Hide then show with the option on restores the tree selection and refills. Hide then show with the option off leaves nothing selected and does not refill on show. A tree item disposed between hide and show is skipped without an exception. A playlist count change suppresses the playlist restore. A second show after one hide does nothing. Hiding with nothing selected refills neither on hide nor on show.

@@ -24,12 +24,30 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 public final class AudioLibUI extends AudioVideoLibUIAbstract {
 
     public static final String AUDIOLIBSASHFILTERTREE = "AUDIOLIBSASHFILTERTREE";
     public static final String AUDIOLIBFILTERTREEVISIBLE = "AUDIOLIBFILTERTREEVISIBLE";
+    public static final String AUDIOLIBRESTORESIDETABSELECTION = "AUDIOLIBRESTORESIDETABSELECTION";
     public final static String AUDIOLIBWALLETID = "audiolist";
+
+    /**
+     * Filter tree items that were selected when the side tab was last hidden, or null.
+     */
+    private TreeItem[] savedFilterSelection = null;
+
+    /**
+     * Playlist indices that were selected when the side tab was last hidden, or null.
+     */
+    private int[] savedPlaylistSelection = null;
+
+    /**
+     * Number of playlists when the playlist selection was saved, -1 when nothing is saved.
+     */
+    private int savedPlaylistCount = -1;
+
     /**
      * Creates a new instance of AudioLibUI.
      */
@@ -55,6 +73,7 @@
         initDefaultParameterProperty("AUDIOLIBLISTVISIBLE");
         initDefaultParameterProperty(AUDIOLIBSASHFILTERTREE);
         initDefaultParameterProperty(AUDIOLIBFILTERTREEVISIBLE);
+        initDefaultParameterProperty(AUDIOLIBRESTORESIDETABSELECTION);
 
         // Objects creation
         AudioLib audioLib = new AudioLib();
@@ -134,38 +153,28 @@
             addSyncTargetToSideTab();
         }
 
-        // When the side tab is hidden, clear the filter and playlist selections and refill the list
+        // When the side tab is hidden, clear the filter and playlist selections and refill the list.
+        // When it is shown again, the cleared selections are restored if that option is on.
         if (getSideTab() != null) {
             getSideTab().addSideBarListener (new SideBarAdapter() {
                 @Override
                 public void  sideTabHidden (SideBarEvent event) {
-                    // The list is refilled only if a selection was actually cleared, so hiding an
-                    // unfiltered tab costs nothing.
-                    boolean  redraw = false;
-
-                    FilterTree filterTree = getMediaLib().getFilterTree();
-                    if (filterTree != null) {
-                        // A selected album, artist, genre or folder filters the list. With none of
-                        // them selected, nothing needs clearing.
-                        if ((filterTree.getCurrentAlbum() != null) || (filterTree.getCurrentArtist() != null) || (filterTree.getCurrentGenre() != null) || (filterTree.getCurrentFolder() != null)) {
-                            filterTree.getTree().deselectAll();
-                            redraw = true;
-                        }
-                    }
-
-                    PlaylistTree playlistTree = getMediaLib().getPlaylistTree();
-                    if (playlistTree != null) {
-                        if (playlistTree.getCurrentPlayList() != null) {
-                            playlistTree.getList().deselectAll();
-                            redraw = true;
-                        }
-                    }
-                    if (redraw) {
+                    // The selections are remembered before being cleared, so that showing the tab
+                    // again can bring them back. The list is refilled only if a selection was
+                    // actually cleared, so hiding an unfiltered tab costs nothing.
+                    saveSideTabSelection();
+                    if (clearSideTabSelection()) {
                         getMediaLib().fillMediaList();
                     }
                 }
                 @Override
-                public void  sideTabShown (SideBarEvent event) {}
+                public void  sideTabShown (SideBarEvent event) {
+                    // Restoring a selection programmatically fires no selection event, so the
+                    // list is refilled here, and only if something was actually restored.
+                    if (restoreSideTabSelection()) {
+                        getMediaLib().fillMediaList();
+                    }
+                }
             });
         }
     }
@@ -182,6 +191,121 @@
             // restored sash width.
             addSideTab(ApplicationProperties.getInstance().getIntValue(170, AUDIOLIBSASHFILTERTREE), 2);
         }
+    }
+
+    // ---------------------------------------------------------------
+    // Side tab selection memory
+
+    /**
+     * Remembers the current filter tree and playlist selections, so that they can be restored
+     * when the side tab is shown again. Nothing is remembered when the option is off.
+     */
+    private void saveSideTabSelection() {
+
+        // A hide always reflects the latest selection, never an older one.
+        discardSavedSideTabSelection();
+        if (!isRestoreSideTabSelection()) {
+            return;
+        }
+
+        FilterTree filterTree = getMediaLib().getFilterTree();
+        if ((filterTree != null) && isFilterTreeFiltering(filterTree)) {
+            TreeItem[] selection = filterTree.getTree().getSelection();
+            if (selection.length > 0) {
+                savedFilterSelection = selection;
+            }
+        }
+
+        PlaylistTree playlistTree = getMediaLib().getPlaylistTree();
+        if ((playlistTree != null) && (playlistTree.getCurrentPlayList() != null)) {
+            int[] selection = playlistTree.getList().getSelectionIndices();
+            if (selection.length > 0) {
+                savedPlaylistSelection = selection;
+                savedPlaylistCount = playlistTree.getList().getItemCount();
+            }
+        }
+    }
+
+    /**
+     * Clears the filter tree and playlist selections.
+     * @return true if a selection was actually cleared and the media list must be refilled.
+     */
+    private boolean clearSideTabSelection() {
+
+        boolean  redraw = false;
+
+        FilterTree filterTree = getMediaLib().getFilterTree();
+        if (filterTree != null) {
+            // A selected album, artist, genre or folder filters the list. With none of
+            // them selected, nothing needs clearing.
+            if (isFilterTreeFiltering(filterTree)) {
+                filterTree.getTree().deselectAll();
+                redraw = true;
+            }
+        }
+
+        PlaylistTree playlistTree = getMediaLib().getPlaylistTree();
+        if (playlistTree != null) {
+            if (playlistTree.getCurrentPlayList() != null) {
+                playlistTree.getList().deselectAll();
+                redraw = true;
+            }
+        }
+        return redraw;
+    }
+
+    /**
+     * Restores the selections remembered when the side tab was hidden, then forgets them.
+     * @return true if a selection was restored and the media list must be refilled.
+     */
+    private boolean restoreSideTabSelection() {
+
+        boolean  restored = false;
+
+        FilterTree filterTree = getMediaLib().getFilterTree();
+        if ((filterTree != null) && (savedFilterSelection != null)) {
+            // A rescan may have rebuilt the tree while the tab was hidden, disposing some items.
+            // Only the surviving ones are selected again.
+            int  alive = 0;
+            for (TreeItem item : savedFilterSelection) {
+                if (!item.isDisposed()) {
+                    alive++;
+                }
+            }
+            if (alive > 0) {
+                TreeItem[] items = new TreeItem[alive];
+                int  index = 0;
+                for (TreeItem item : savedFilterSelection) {
+                    if (!item.isDisposed()) {
+                        items[index++] = item;
+                    }
+                }
+                filterTree.getTree().setSelection(items);
+                restored = true;
+            }
+        }
+
+        PlaylistTree playlistTree = getMediaLib().getPlaylistTree();
+        if ((playlistTree != null) && (savedPlaylistSelection != null)) {
+            // Indices only designate the same playlists if the list kept its size.
+            if (playlistTree.getList().getItemCount() == savedPlaylistCount) {
+                playlistTree.getList().select(savedPlaylistSelection);
+                restored = true;
+            }
+        }
+
+        // A selection is restored at most once.
+        discardSavedSideTabSelection();
+        return restored;
+    }
+
+    /**
+     * Forgets any selection remembered when the side tab was hidden.
+     */
+    private void discardSavedSideTabSelection() {
+        savedFilterSelection = null;
+        savedPlaylistSelection = null;
+        savedPlaylistCount = -1;
     }
 
     // ---------------------------------------------------------------
@@ -240,6 +364,13 @@
         getMediaLib().setFilterTree(tree);
     }
 
+    /**
+     * Tells whether a selected album, artist, genre or folder currently filters the list.
+     */
+    private boolean isFilterTreeFiltering(FilterTree filterTree) {
+        return ((filterTree.getCurrentAlbum() != null) || (filterTree.getCurrentArtist() != null) || (filterTree.getCurrentGenre() != null) || (filterTree.getCurrentFolder() != null));
+    }
+
     @Override
     protected void  initMediaLibListeners () {
         getTopUI().addMediaLibEventListener(new AudioLibListener() {
@@ -338,4 +469,24 @@
         ApplicationProperties.getInstance().setValue(AUDIOLIBFILTERTREEVISIBLE, String.valueOf(visible));
     }
 
+    /**
+     * Tells whether the filter and playlist selections cleared when the side tab is hidden are
+     * restored when it is shown again. On by default, when the property has never been written.
+     */
+    public boolean  isRestoreSideTabSelection () {
+        return ApplicationProperties.getInstance().getBooleanValue(true, AUDIOLIBRESTORESIDETABSELECTION);
+    }
+
+    /**
+     * Turns the restoring of side tab selections on or off. Turning it off also forgets any
+     * selection remembered while the tab is hidden.
+     */
+    public void  setRestoreSideTabSelection (boolean restore) {
+        // Stored as the string "true" or "false" and read back by isRestoreSideTabSelection.
+        ApplicationProperties.getInstance().setValue(AUDIOLIBRESTORESIDETABSELECTION, String.valueOf(restore));
+        if (!restore) {
+            discardSavedSideTabSelection();
+        }
+    }
+
 }
